Location requests displace each other. When one screen calls requestLocationCallback and a second screen calls it before a fix arrives, the first callback is never answered, neither with a fix nor with the stored location after a failed locate. Every lifecycle owner that is still waiting should get its answer.

Asking again from the same owner should still replace its earlier request. After a failed locate, each waiting request should get the stored location once at most and still receive the next fix. An owner that is destroyed should no longer be called back or kept in memory.

LocationService keeps one callback field, one obs and one staleLocation for the whole class. requestLocationCallback overwrites the callback, takes the shared observer off the LiveData in DataCenter and puts it back under the new caller's lifecycleOwner. I know that the application module adds a single LocationService() to ServiceManager, so every screen that asks for the location probably goes through this one instance and these three fields.

That makes the last caller the only one that counts. If an activity asks and a fragment with its own lifecycle owner asks before the fix arrives, the activity loses its place twice: its callback is overwritten, and the observer no longer belongs to its lifecycle. Nothing tells the activity that this has happened. It simply waits.

A concrete case shows this. Say the LiveData holds null, owner A asks, then owner B asks, and then a fix with latitude 31.2 and longitude 121.5 is posted while both owners are started. Under the present lines, callback is B's and obs is attached to B, so B gets 31.2 and 121.5 and A gets nothing. Under the new lines, A and B each have an observer of their own, so both callbacks receive 31.2 and 121.5.

The failure path has the same gap. When the locate lambda receives false, it calls this.callback, which is B's, with the last location or the selected coordinates. A is left out again. In the new lines the lambda goes through all waiting requests, so if the stored location is 31.2 and 121.5, A and B both get that pair, along with the same area code, city code and names as today.

Keeping the shared observer and only turning callback into a list would be the smallest step, but it is not enough. LiveData ties an observer to the owner it was registered with. If the shared observer sits under B and B is stopped or destroyed, A would not hear of the fix although A is on screen. The observer therefore has to belong to the request, and so does the stale value, because A and B may have asked while the LiveData held different objects.

So I introduce LocationRequest, an inner class that holds the owner, the callback, the stale value and the observer, and a map called requests from LifecycleOwner to the waiting request. Keying by owner preserves a useful part of the present behaviour: a screen that asks twice, say through a retry button, has its earlier request replaced and does not get two answers for one fix. The consequence is that two callers sharing one owner still displace each other, as they do now. I accept that, because the service has no other way to tell a retry from a second caller.

The order of steps inside a request matters. The stale value is read when the LocationRequest is built, before observe is called, because observe can deliver the existing value at once and that delivery must be skipped. The request is also put into the map before observe, so that a delivery during registration finds consistent state. When a fix arrives, the request closes before the callback runs. If the callback asks again for the same owner, closing afterwards would throw away the new request.

A null delivery needs separate care. Today it takes the observer off the LiveData, yet callback stays set, so a following false from the locate lambda still answers the caller. If I closed the request on null, that fallback would disappear. A null value therefore only detaches the observer, while the request stays in the map and can still be given the stored location. Only a real fix, a repeated request or the end of the owner removes it.

After a failed locate, the present observer remains attached, so a later fix still reaches the caller that was given the stored location. I keep that. However, because requests from several owners now live side by side, a second failure started by B would otherwise hand A the stored location again. The storedLocationSent flag prevents this: each request gets the fallback at most once, and the fix can still follow.

The lifetime of the callbacks also needs attention. Today the service holds the most recent callback until someone else asks, even after its screen is gone, and a failed locate still calls it. With a map, this would become several dead screens held by a long-lived service. Each request therefore watches its owner and closes on ON_DESTROY. An owner that is already destroyed when it asks is not registered at all, since no further event would come to clean it up. The locate itself still starts in that case, but its callback stays silent, which is a deliberate difference from the fallback it may get today.

The lambda for a failed locate walks over a copy of the map's values, because a callback may ask again and change the map during the loop. It can also happen that one callback leads to another request in the copy being closed or replaced. sendStoredLocation therefore checks that the request is still the one registered for its owner before it calls anything. Requests are answered in the order in which they were made, as mutableMapOf keeps insertion order.

With several observers, each one stores the fix before it calls its callback, so the same object may be written to the preferences more than once. These writes carry the same values, and each callback still finds the new location when it reads the service, so I do not add bookkeeping to avoid them. What still has to be checked is the thread on which BaiduMapUtil runs the locate lambda. It is probably the main thread, where LiveData already forces requestLocationCallback to run, and the plain map relies on that.

The signature of requestLocationCallback stays as it is, including the nullable callback. A null callback still starts a locate and stores the fix, but it now silences only the same owner's earlier request and no longer that of another screen. The comments that describe a shared observer and a single stored callback become false, so the file header and the comment on requestLocationCallback have to say what now happens.

Tests should pin down the two-owner case first, with both callbacks receiving one posted fix, and then the same pair with a locate that reports false. Further cases are one owner asking twice and being answered only through the second callback, a value already in the LiveData being skipped, a null delivery followed by a failure still giving the stored location, and a failure followed by a fix giving both. The last one destroys an owner before the failure and expects that its callback is not called, while another waiting owner is still answered.

@@ -2,15 +2,17 @@
  * Keeps the user's chosen city, area and coordinates, the last device fix and the located city in
  * a SharedPreferences store named after the class, with in-memory caches in front of some keys.
  * Reads fall back in layers: the cache, then the stored string, then the configured area list,
- * then a fixed default code or 0.0. requestLocationCallback calls initMapSDK first, attaches one
- * shared observer to the location LiveData held by DataCenter, and starts a locate. That observer
- * stores each new fix and the located city before it passes them to the stored callback, while
- * update and observer give listeners a separate timestamp signal.
+ * then a fixed default code or 0.0. requestLocationCallback calls initMapSDK first, registers one
+ * waiting request per lifecycle owner on the location LiveData held by DataCenter, and starts a
+ * locate. Each request stores the new fix and the located city before it passes them to its own
+ * callback, while update and observer give listeners a separate timestamp signal.
  */
 package com.module.basemvvm.impl
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -43,10 +45,10 @@
     private var cachedSelectedCityAreaCode: String? = null
 
     /**
-     * Replaced on each requestLocationCallback call, so only the most recent caller receives fixes
-     * from the shared observer.
-     */
-    private var callback: ILocationService.LocationCallBack? = null
+     * The waiting location requests, at most one per lifecycle owner and oldest first. Used on the
+     * main thread only, as LiveData demands for observing.
+     */
+    private val requests = mutableMapOf<LifecycleOwner, LocationRequest>()
 
     // City code is the first four digits of the area code followed by "00"; falls back to Shanghai
     private fun getCityAreaCode(areaCode: String?): String {
@@ -348,33 +350,23 @@
     }
 
     /**
-     * Order matters here. The shared observer is removed and then added again so it is registered
-     * once. The current LiveData value is recorded as stale before observing, because observe
-     * delivers the existing value at once and the observer must skip it.
+     * Asking again replaces the earlier request of the same owner and leaves those of other owners
+     * waiting. Order matters here. The new request records the current LiveData value as stale
+     * before observing, because observe delivers the existing value at once and the observer must
+     * skip it.
      */
     override fun requestLocationCallback(
         lifecycleOwner: LifecycleOwner,
         callback: ILocationService.LocationCallBack?
     ) {
         initMapSDK()
-        this.callback = callback
-        getObs()?.let {
-            DataCenter.instant.location.location.removeObserver(it)
-            staleLocation = DataCenter.instant.location.location.value
-            DataCenter.instant.location.location.observe(lifecycleOwner, it)
-        }
-        // When the locate lambda receives false, the callback gets the stored fix or the selected
-        // coordinates and the selected city and area, not a fresh fix.
+        requests[lifecycleOwner]?.close()
+        LocationRequest(lifecycleOwner, callback).open()
+        // When the locate lambda receives false, every waiting request gets the stored location.
+        // The values are copied first, as a callback may ask again and change the map.
         BaiduMapUtil.instance.locate(null) {
             if (!it) {
-                this.callback?.getLocationInfo(
-                    getLastLocationLat() ?: selectedLat,
-                    getLastLocationLng() ?: selectedLng,
-                    selectedAreaCode,
-                    getCityAreaCode(selectedAreaCode),
-                    selectedCityName ?: "暂无地址",
-                    selectedCityName + selectedAreaName,
-                )
+                requests.values.toList().forEach { request -> request.sendStoredLocation() }
             }
         }
     }
@@ -384,23 +376,29 @@
     }
 
     /**
-     * Created once by getObs and reused, so removeObserver in requestLocationCallback and inside
-     * the observer refers to the same instance.
-     */
-    private var obs: Observer<Location.LocationInfo>? = null
-    /**
-     * Holds the LiveData value at the start of the latest request; the observer skips a delivery
-     * that is that same object, compared by identity.
-     */
-    private var staleLocation: Location.LocationInfo? = null
-    private fun getObs(): Observer<Location.LocationInfo>? {
-        if (obs == null) {
-            obs = Observer { t ->
+     * One caller waiting for a location. It observes the LiveData under its own lifecycle owner, so
+     * callers with different owners do not displace each other. It stops waiting when a fix
+     * arrives, when its owner asks again or when its owner is destroyed.
+     */
+    private inner class LocationRequest(
+        private val lifecycleOwner: LifecycleOwner,
+        private val callback: ILocationService.LocationCallBack?
+    ) {
+        /**
+         * Holds the LiveData value at the start of this request; the observer skips a delivery
+         * that is that same object, compared by identity.
+         */
+        private val staleLocation: Location.LocationInfo? = DataCenter.instant.location.location.value
+
+        private var storedLocationSent = false
+
+        private val observer: Observer<Location.LocationInfo> =
+            Observer { t ->
                 if (staleLocation != null && t === staleLocation) return@Observer
-                // The observer removes itself after its first delivery of a new value, even a null one, so each
-                // request yields at most one LiveData result; it does so before it hands the fix on,
-                // as the callback may ask again and add it back.
-                obs?.let { DataCenter.instant.location.location.removeObserver(it) }
+                // The first new value ends the observing, even a null one, so each request yields at
+                // most one LiveData result. After a null the request can still get the stored
+                // location. A fix closes it before the callback runs, as the callback may ask again.
+                if (t == null) detach() else close()
                 // The fix is stored as the last location and the located city before the callback
                 // runs, so the callback already sees the new values when it reads the service.
                 if (t != null) {
@@ -425,8 +423,51 @@
                     )
                 }
             }
-        }
-        return obs
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        fun open() {
+            // A destroyed owner sends no further event that would remove the request again.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            requests[lifecycleOwner] = this
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
+            DataCenter.instant.location.location.observe(lifecycleOwner, observer)
+        }
+
+        fun close() {
+            requests.remove(lifecycleOwner)
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+            detach()
+        }
+
+        private fun detach() {
+            DataCenter.instant.location.location.removeObserver(observer)
+        }
+
+        /**
+         * Passes on the stored fix or the selected coordinates and the selected city and area, not a
+         * fresh fix. Happens once at most, and never after the request is closed or replaced.
+         */
+        fun sendStoredLocation() {
+            if (storedLocationSent || requests[lifecycleOwner] !== this) {
+                return
+            }
+            storedLocationSent = true
+            callback?.getLocationInfo(
+                getLastLocationLat() ?: selectedLat,
+                getLastLocationLng() ?: selectedLng,
+                selectedAreaCode,
+                getCityAreaCode(selectedAreaCode),
+                selectedCityName ?: "暂无地址",
+                selectedCityName + selectedAreaName,
+            )
+        }
     }
 
     /**
